The slot game test helper can only put one finger down on a control and lift it again. A test cannot slide a finger along a control or off it before lifting, keep it down for a set time, carry it from one control to another, or use two fingers at once, so how the games answer those touches goes untested. Let tests make these gestures through the game's input processor, with real movement between down and up. Sliding or lifting a finger that is not down should fail clearly. Existing touches and taps must behave exactly as now.

The touch method that takes a point converts it from the actor's own coordinates to the stage's and then to the screen's. It sends either touchDown or touchUp to the processor in Gdx.input, then waits for two frames. Those two events are all a test can produce. No line sends touchDragged, and the pointer argument is always 0.

That makes some ordinary player behaviour impossible to express. A test can put a finger down at one point of a control and lift it at another by calling touch twice with different points, but to the game the finger jumps. A listener that reacts to movement, or a control that should let go when the finger leaves it, never gets the events a real device would send between the two.

Take an actor whose left edge is at screen x 200, on a stage whose units match the pixels. A test presses at the actor's x 50 and lifts at x -30. Under the present lines the processor gets touchDown at 250 and touchUp at 170, and nothing in between. With the new drag it gets touchDown at 250, then touchDragged at 240, 230 and so on down to 170, then touchUp at 170. The two ends are the same, and the eight moves between them are what was missing.

The second gap is the pointer. Since it is fixed at 0, a test cannot press one control while another is held. I want a form of touch that takes the finger's number and passes it on as the pointer. The existing form then calls it with the first finger, which is still pointer 0. Callers such as the regulation test, which puts a finger down on the handle with the two-argument touch, get the same events at the same coordinates.

A slide has to know where the finger is, and at present nobody remembers that. I could make the caller pass the starting point each time, but then the test could state a start that differs from where the finger went down. So the helper keeps a small map from finger to its screen position, filled at touch down, updated at every move and cleared at lift. Keeping screen positions rather than actor points matters, because an actor can move under a finger while the finger itself stays where it is.

For the same reason a lift of its own is useful. Lifting through touch needs an actor, and it works out the point from where that actor is by then and from the stage it is on. If pressing a control removes it from the stage, getStage returns null and the release cannot be sent that way at all. The new lift uses only the remembered position, so hold ends properly whatever the press did to the control.

It is tempting to make tap use that lift too. I leave it alone. Today the second half of a tap follows the actor to wherever it has moved, and a test that taps something moving may lean on that without saying so. The request is for new gestures, and changing where an existing tap is released would put current tests at risk for no stated benefit.

The target of a slide needs care as well. If the actor being dragged follows the finger, as the knob of a slider does, then converting its point again at every move would push the target further away each time, and the finger would never arrive where the test meant. I therefore work out the start and the target once, before the first move, and interpolate between those two screen points. The last step uses a fraction of exactly 1, so the finger ends on the target.

How many moves a slide has is a judgement. One touchDragged straight to the end would be simpler, but it hides any logic that depends on passing through the space between. Eight equal moves, each followed by the same two-frame wait touch already uses, give the scene a chance to react along the way and stay cheap. I see no need to make the number a parameter until a test wants it.

For a hold I count frames rather than sleep. The helper already waits in frames after each touch, and a count of drawn frames depends less on how busy the machine is than a wall-clock pause does. The two frames after touch down come first, and the requested number is added to them. The waiting limit has to grow with the count, or a long hold could run out of time while the game is healthy, so it is 5000 plus 100 for each frame: a hold of 120 frames gets a limit of 17000.

Sliding or lifting a finger that is not down is a mistake in the test, and it should be reported as one. Without a check, the lookup in the map would give null and the test would end in a bare NullPointerException. I throw an IllegalStateException that names the finger, for example "finger 1 is not down". It is raised inside host.call, which probably passes it on to the test, perhaps wrapped; that is worth confirming. The plain touch stays lenient: releasing without an earlier press still just sends touchUp, as it does now.

All reads and writes of the map happen inside host.call, in the same place the events are sent. That way I need no locking, assuming host.call runs its work on one thread and waits for it, which the present touch also seems to assume. The two vectors a slide shares between its steps are likewise only filled and read there. A reopened game is a new instance of this class, so it starts with an empty map and no finger left over from the previous game.

The sending code would otherwise be repeated in touch, slide and lift, so I gather it in one private method that hands the current input processor to a small action and then waits the two frames. The conversion to screen coordinates becomes a helper too, with the same calls in the same order as now. The truncation to int at the moment of sending is also kept, so no coordinate of an existing touch shifts by a pixel.

A test should pin the order and positions of the events with a recording input processor: one touchDown, eight touchDragged ending on the target, one touchUp at that same point. It should also check that a second finger reports pointer 1 while the first stays down, that hold releases cleanly when the actor has left the stage, and that lifting a finger twice fails. The existing slot tests already exercise touch and tap, so they guard the unchanged part.

@@ -9,6 +9,7 @@
 import casino.android.everestcasino.com.R;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,17 +25,29 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * A slot game started from the program's start (LobbyLaunch: launcher, lobby, login, the game's
  * tile, play for real; a slot has one table, so the lobby starts the game with its limits at once)
  * with the intent the lobby builds, its game running in the headless GL host; and the player's
- * touches on its controls, delivered through the input processor the game set.
+ * touches on its controls (taps, holds and slides, with one finger or several), delivered through
+ * the input processor the game set.
  */
 public final class SlotGameStart<T extends Activity> implements AutoCloseable {
+    /** The finger (pointer number) of every touch that names none. */
+    public static final int FIRST_FINGER = 0;
+    /** The moves a slide is made of. */
+    private static final int SLIDE_MOVES = 8;
+
     public final LobbyLaunch lobby;
     public final ActivityController<T> game;
     public final HeadlessGameHost host;
     private final Intent intent;
+    /** Where each finger that is down touches the screen; used inside host.call only. */
+    private final Map<Integer, Vector2> fingers = new HashMap<>();
 
     /** layFiles lays the game's package placeholders (HeadlessGameHost.beforeCreate). */
     public SlotGameStart(String gameId, Class<T> type, Runnable layFiles) throws Exception {
@@ -89,17 +102,51 @@
 
     /** Touches the actor at a point of its own (x, y) through the game's input processor. */
     public void touch(Actor actor, float x, float y, boolean down) {
+        touch(FIRST_FINGER, actor, x, y, down);
+    }
+
+    /** The same with one of several fingers, each down or up on its own. */
+    public void touch(int finger, Actor actor, float x, float y, boolean down) {
+        send(input -> {
+            Vector2 at = onScreen(actor, x, y);
+            if (down) {
+                fingers.put(finger, at);
+                input.touchDown((int) at.x, (int) at.y, finger, 0);
+            } else {
+                fingers.remove(finger);
+                input.touchUp((int) at.x, (int) at.y, finger, 0);
+            }
+        });
+    }
+
+    /**
+     * Slides a finger that is down straight to the actor's point (x, y) and leaves it down. The
+     * point is taken once, as the slide begins: an actor that follows the finger does not lead it on.
+     */
+    public void slide(int finger, Actor actor, float x, float y) {
+        Vector2 from = new Vector2();
+        Vector2 to = new Vector2();
         host.call(() -> {
-            Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
-            actor.getStage().stageToScreenCoordinates(at);
-            if (down) {
-                Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
-            } else {
-                Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
-            }
+            from.set(position(finger));
+            to.set(onScreen(actor, x, y));
             return null;
         });
-        host.awaitFrames(2, 5000);
+        for (int move = 1; move <= SLIDE_MOVES; move++) {
+            float part = (float) move / SLIDE_MOVES;
+            send(input -> {
+                Vector2 at = position(finger).set(from).lerp(to, part);
+                input.touchDragged((int) at.x, (int) at.y, finger);
+            });
+        }
+    }
+
+    /** Lifts a finger where it is, whatever has become of the actor under it. */
+    public void lift(int finger) {
+        send(input -> {
+            Vector2 at = position(finger);
+            fingers.remove(finger);
+            input.touchUp((int) at.x, (int) at.y, finger, 0);
+        });
     }
 
     public void tap(Actor actor) {
@@ -110,6 +157,27 @@
     public void tap(Actor actor, float x, float y) {
         touch(actor, x, y, true);
         touch(actor, x, y, false);
+    }
+
+    /** Holds a finger on the middle of the actor for that many more frames, then lifts it. */
+    public void hold(Actor actor, int frames) {
+        touch(actor, true);
+        host.awaitFrames(frames, 5000 + frames * 100);
+        lift(FIRST_FINGER);
+    }
+
+    /** A finger down at one point of the actor, slid to another (it may lie outside) and lifted there. */
+    public void drag(Actor actor, float fromX, float fromY, float toX, float toY) {
+        touch(actor, fromX, fromY, true);
+        slide(FIRST_FINGER, actor, toX, toY);
+        lift(FIRST_FINGER);
+    }
+
+    /** A finger down on the middle of one actor, slid to the middle of another and lifted there. */
+    public void drag(Actor from, Actor to) {
+        touch(from, true);
+        slide(FIRST_FINGER, to, to.getWidth() / 2, to.getHeight() / 2);
+        lift(FIRST_FINGER);
     }
 
     /**
@@ -148,6 +216,31 @@
         } finally {
             lobby.close();
         }
+    }
+
+    /** Hands the game's input processor to the event in the host, then lets the game draw. */
+    private void send(Consumer<InputProcessor> event) {
+        host.call(() -> {
+            event.accept(Gdx.input.getInputProcessor());
+            return null;
+        });
+        host.awaitFrames(2, 5000);
+    }
+
+    /** Where a finger that is down touches the screen. */
+    private Vector2 position(int finger) {
+        Vector2 at = fingers.get(finger);
+        if (at == null) {
+            throw new IllegalStateException("finger " + finger + " is not down");
+        }
+        return at;
+    }
+
+    /** The actor's own point (x, y) in screen coordinates. */
+    private static Vector2 onScreen(Actor actor, float x, float y) {
+        Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
+        actor.getStage().stageToScreenCoordinates(at);
+        return at;
     }
 
     /** dropQueued (at the test's end): what stays queued for later on the main looper is dropped. */
